Loading sprite sheets spends too long decoding part records. Every part is read field by field straight off the sheet's stream. Each short and int costs several single-byte reads on whatever stream the sheet passes in, and there are up to seventeen of them per part. That stream is probably not buffered, so large sheets pay for thousands of tiny reads at startup. Each part's fixed-size record should come off the stream in one bulk read. Decoded values, stream consumption and the filter flag must stay exactly as they are, for every part type, with or without the extra byte.

Today `read` pulls everything directly from the `DataInputStream` it is handed. After the type byte it reads the optional extra byte, then a layout chosen by the type. `DataInputStream.readShort` calls `read()` twice on the wrapped stream and `readInt` calls it four times. A type 4 part without the extra byte therefore costs one read for the type, four for `resId` and twelve for the six shorts: seventeen single-byte reads. The wrapped stream is probably an unbuffered file or asset stream. If so, each of those reads is a native call, and this runs once per part of every sheet.

Apart from type 10, every layout is fixed once the type is known. Type 0 is four shorts and a byte, 9 bytes. Types 1 to 3 are an int and two shorts, 8 bytes. Types 4 and 5 are an int and six shorts, 16 bytes. Types 6 to 9 are an int and four shorts, 12 bytes. Type 10 starts with a 4-byte `resId`, then a UTF string of variable length and an int. Unknown types read nothing. The extra byte sits between the type and the layout, so it can join the same block.

My plan is to read the type byte from the source as now. Then I size a block as one byte for the extra flag plus the type's fixed bytes, fetch it with a single `readFully`, and wrap it in a `DataInputStream` over a `ByteArrayInputStream`. The existing extra-byte read and the switch keep reading from a local named `in`, so almost every case stays as written. To make that work, the parameter becomes `source`, which is only a parameter name and does not matter to callers. Type 10's block covers only `resId`. Its `readUTF` and `linkedId` must come from `source`, and that is the one case whose lines change. A small static table method gives the byte counts. It lists the same type groups the switch already uses.

I considered rewriting each case to decode shorts and ints from the byte array by hand. That touches every case and invites sign-extension mistakes, because `readShort` returns a signed value and `readByte` a signed byte. Reading the block back through `DataInputStream` keeps exactly the same big-endian, signed decoding with far less risk. The cost is two small objects and one array per part. That is cheap next to a dozen native reads, though it gains little if the source already happens to be buffered.

Here are two examples. A type 4 part with `GameConfig.frameExtraByte` off now costs seventeen source reads. Afterwards it costs one `readByte` and one `readFully` of 16 bytes, with the same `resId`, offsets, size and anchors. A type 10 part with the flag on now reads type, extra and four bytes of `resId` one at a time, then the UTF string and `linkedId`. Afterwards it reads the type, then a 5-byte block holding extra and `resId`, then the string and `linkedId` from `source` as before. In both cases the number of bytes consumed is the same, so the next part starts at the same offset.

The one behavioural difference is with truncated data. Before, an `EOFException` partway through left the fields read up to that point. Now `readFully` fails before anything in the block is decoded, so the extra byte and all fixed fields stay at their defaults, and only `index`, `atlas` and `type` are set. The stream still ends up drained to its end either way. The exception is still printed and swallowed, and the filter check is skipped just as it is today on any exception. The method comment promises "the fields read so far", so I rewrite that sentence to describe the new behaviour.

Other cases need checking. When the extra flag is off and the type is unknown, the block size is zero, and `in` simply stays `source` with nothing read. A negative type from `readByte` falls to the table's default of zero, matching the switch, which also reads nothing for it. `halfWidth`, `halfHeight` and the `imageNames[fileIndex]` filter test run on the same values as before.

A test should build byte streams for each type from 0 to 10 plus an unknown one, with the extra flag both on and off. It should compare every field with the values the current code produces, include negative shorts to pin down sign handling, and confirm that a second part read from the same stream decodes correctly. That last check proves the exact byte count, especially for type 10. One more case should feed a record cut off inside its block and check that the fixed fields stay at their defaults.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.nordelor.marble2.config.GameConfig;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 
 public class SpriteFrame {
@@ -23,14 +24,24 @@
 	
 	/**
 	 * The extra byte is read only when GameConfig.frameExtraByte is set, so the data must match that
-	 * flag or every later field shifts. Exceptions are printed and swallowed, leaving the fields
-	 * read so far.
+	 * flag or every later field shifts. Exceptions are printed and swallowed. The extra byte and the
+	 * fixed-size fields of a type are fetched from the stream in one block, so data that ends inside
+	 * that block leaves all of them unset; only index and type are kept.
 	 */
-	public void read(int partIndex, DataInputStream in, SpriteSheet spriteSheet){
+	public void read(int partIndex, DataInputStream source, SpriteSheet spriteSheet){
 		atlas = spriteSheet;
 		try{
 			index = partIndex;
-			type = in.readByte();
+			type = source.readByte();
+			// One bulk read replaces the many single-byte reads that readShort and readInt make on
+			// the source stream; the fields are then decoded from memory.
+			int blockSize = (GameConfig.frameExtraByte ? 1 : 0) + fieldBytes(type);
+			DataInputStream in = source;
+			if(blockSize > 0){
+				byte[] block = new byte[blockSize];
+				source.readFully(block);
+				in = new DataInputStream(new ByteArrayInputStream(block));
+			}
 			if(GameConfig.frameExtraByte){
 				extra = in.readByte();
 			}
@@ -109,8 +120,8 @@
 				break;		
 			case 10:
 				resId = in.readInt();
-				label = in.readUTF();
-				linkedId = in.readInt();
+				label = source.readUTF();
+				linkedId = source.readInt();
 				break;
 				}
 			// A right shift halves the size, rounding down: a width of 21 gives 10.
@@ -129,4 +140,31 @@
 	public void setRegion(TextureRegion r){
 		region = r;
 	}
+	
+	/**
+	 * Number of fixed-size bytes that follow the type (and extra) byte for the given type. Type 10
+	 * counts only its resource id, since its label has a variable length.
+	 */
+	private static int fieldBytes(int type){
+		switch(type){
+		case 0:
+			return 9;
+		case 1:
+		case 2:
+		case 3:
+			return 8;
+		case 4:
+		case 5:
+			return 16;
+		case 6:
+		case 7:
+		case 8:
+		case 9:
+			return 12;
+		case 10:
+			return 4;
+		default:
+			return 0;
+		}
 	}
+	}
